The staff search check on the main screen only ever goes one way: it searches for a colleague by part of the name, and later types a name nobody has and expects the empty notice. Nothing checks the way back, which is what a person does after a typing mistake. A screen that stayed on the empty notice after a miss would pass. Please cover searching again after a search without matches, for part of the name and for the whole name, and keep all the present search checks as they are.

The present search test types `name.substring(1)` into `search_edit`, idles the main looper, and looks through the adapter of `search_list` for the colleague's user id. It then expects `search_empty_text` to be `GONE`. Near its end it types a name that does not exist and expects an adapter count of 0 and `search_empty_text` to be `VISIBLE`. After that it only checks that the main screen is not finishing. So the order is always a hit first and a miss last.

That order leaves a gap. When the `GONE` check runs, this test has not yet typed anything that finds nothing, so the notice has probably never been shown and may be hidden simply because it starts out that way. The check therefore says little about whether the screen takes the notice down again. A main screen that makes the notice visible on a miss and never hides it would satisfy every line here, and so would one whose list stays empty after the first miss. Correcting a mistyped name is the ordinary case, so I want it pinned.

Take a colleague whose nick name is ABC with user id 7. Today the test types BC, finds 7 in the list, sees the notice hidden, then types the unknown name, sees 0 entries and the notice, and stops. With the new case the unknown name goes in first and must give position -1 with the notice `VISIBLE`. ABC then goes in and must give a position of 0 or more with the notice `GONE`. The same pair of steps follows with BC. A screen with a notice that sticks passes the first sequence and fails the second at the first `GONE` check.

I put this in a test of its own instead of adding more steps to the end of the existing one. The existing test ends in the no-match state and its last checks describe that state, so it reads well as it stands. A separate test also gives a failure whose name says what broke. It needs its own login, which costs a little time, but it starts from a fresh main screen and does not depend on what the other test did before.

Both tests need the same steps: set the text, idle the looper, and find the user id in the results. Copying the loop would leave two versions to keep in step, so I move it into `searchStaff`, which returns the position or -1. The loop keeps its behaviour, including that the last position wins when the id occurs more than once: results of 4, 7, 7 for user id 7 still give 2. The existing test still fetches `search_list` itself. The helper looks the list up again by id on each call and reads its adapter only after idling, so an adapter swapped by the screen during a search would be picked up too.

The existing no-match step can go through the helper as well. It then also states that the colleague is not in the results, by expecting -1. That follows from the count of 0, but the count check stays directly after it, as do the `VISIBLE` check and the one on `isFinishing`. Nothing that the test demands today is given up.

Inside the new test I repeat the miss before each hit. If I typed the miss only once, the second text would follow a successful search and prove no recovery at all. The whole name is worth including because it is what people type when they correct themselves, and a search that matches part of a name should match all of it. The searched text goes into both hit messages, so a failure tells which of the two forms was not found or left the notice up.

I do not assert how many entries a hit returns. Other staff may share the same characters, and the seeded names live on the stub server, so an exact count would tie the test to data it does not own. The comment at the top of the class lists what the tests check, so it has to mention the search after one that found nothing. No new import is needed, since the view classes, the JSON type and the looper shadow are already used by the search steps.

@@ -3,8 +3,9 @@
  * port. SCREENS maps each work item's label resource to the activity class it must open; the first
  * test compares the visible work grid with this map and clicks each item. The other tests check
  * that an item outside the team's pay type opens the upgrade page, that staff search matches part
- * of a name, and that logging out from settings returns to login. login() waits until both staff
- * and the version module list are loaded, since the work page and search are built from them.
+ * of a name, also after a search that found nothing, and that logging out from settings returns
+ * to login. login() waits until both staff and the version module list are loaded, since the work
+ * page and search are built from them.
  */
 package com.quadalix.cn.main;
 
@@ -105,6 +106,22 @@
         return (MainFragmentActivity) main;
     }
 
+    /** Types text into the staff search; the position of userId in the results, -1 if not there. */
+    private static int searchStaff(MainFragmentActivity main, String text, int userId) {
+        ((EditText) main.findViewById(R.id.search_edit)).setText(text);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) main.findViewById(R.id.search_list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter's items are user ids as Integer; if several match, the last position
+            // wins.
+            if (((Integer) list.getAdapter().getItem(i)) == userId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * Walks the view tree depth first and collects views with id item_layout, without looking
      * inside a collected item.
@@ -187,17 +204,8 @@
         String name = staff.getString("nick_name");
         int userId = staff.getInt("user_id");
 
-        ((EditText) main.findViewById(R.id.search_edit)).setText(name.substring(1));
-        ShadowLooper.idleMainLooper();
+        int position = searchStaff(main, name.substring(1), userId);
         ListView list = (ListView) main.findViewById(R.id.search_list);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items are user ids as Integer; if several match, the last position
-            // wins.
-            if (((Integer) list.getAdapter().getItem(i)) == userId) {
-                position = i;
-            }
-        }
         assertTrue(name + " not found", position >= 0);
         assertEquals(View.GONE, main.findViewById(R.id.search_empty_text).getVisibility());
 
@@ -208,11 +216,26 @@
         Activity info = Robolectric.buildActivity(StaffNewsActivity.class, next).setup().get();
         assertEquals(name, ((TextView) info.findViewById(R.id.name_text)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.search_edit)).setText("不存在的名字");
-        ShadowLooper.idleMainLooper();
+        assertEquals(-1, searchStaff(main, "不存在的名字", userId));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_empty_text).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void staffSearchFindsAColleagueAfterASearchWithoutMatches() throws Exception {
+        MainFragmentActivity main = login();
+        JSONObject staff = server.getData().list("staff").getJSONObject(1);
+        String name = staff.getString("nick_name");
+        int userId = staff.getInt("user_id");
+
+        // The miss comes before each hit, so both texts have to bring the results back.
+        for (String text : new String[] {name, name.substring(1)}) {
+            assertEquals(-1, searchStaff(main, "不存在的名字", userId));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.search_empty_text).getVisibility());
+            assertTrue(text + " not found", searchStaff(main, text, userId) >= 0);
+            assertEquals(text, View.GONE, main.findViewById(R.id.search_empty_text).getVisibility());
+        }
     }
 
     @Test
